Replacing a task's features for one patent reads the same old feature rows from the database up to three times with the same filter: once for the split settings, once for the emptiness check and once for their ids. The code that builds the new rows and the claim grouping in the query path also repeats the same list lookup on nearly every line, and hand-rolls a "first matching comparison row" search. I would like each of these to read the data once and say plainly what it means, with the same results for every caller.

In addCompareMessage the old features of a task and patent are fetched through featureService.list(wrapper) at three points. The first fetch only keeps the first row, or builds one from the first entry and the task's report id. The second fetch is stored in features and only tested for being non-empty. The third fetches the same rows again to collect their ids for removing the comparison rows. Nothing is written between these calls, because the comparison rows are removed only after the ids are known and the features only after that. So all three reads return the same rows, and two of them are just repeated round trips. With old rows present, three identical queries run before any delete. With no old rows, two run.

My fix is to read the list once, before the settings are taken. The same list then supplies the first row, or the fallback copied from the entry, and the ids. The fallback still runs only when the list is empty, because orElseGet stays on that path. The ids come from the list already held, so the comparison rows removed are the same ones as before. The null check on features goes away. A MyBatis-Plus list call returns an empty list rather than null, and the old code already called stream() on the first result without a check, so a null result would have failed there first.

The loop that writes the new rows indexes vos.get(i) about a dozen times, while i serves no other purpose there. order is a separate counter. An enhanced for loop over the entries says the same thing with less noise. order still starts at 1 and still grows by one per entry, so the feature orders stay 1, 2, 3 in list order. The split type, split-by and report id on the new features, and the report id and task id on the comparison row, still come from feature, as the existing comments say.

In queryCompareMessage each feature's comparison row is found by collecting every matching row into a list, checking the list's size and taking element 0. An outer check on compareMessages.size() wraps all of this. A stream with filter, findFirst and orElseGet(CompareMessage::new) expresses "first match, or an empty row" directly. It gives the same object in every case. When there are no comparison rows at all, the stream is empty and the empty row is used, as before. The filter still calls tem.getFeatureId().equals(item.getId()), so its handling of null ids is unchanged.

The claim loop calls patentRights.get(i) six times. Holding the element in a local makes the mapping readable. I keep the index loop because the display name 权要 plus i + 1 depends on the position, not the sort value. I also keep the unboxing of the sort value into the int rightId inside the non-empty branch. That way a claim with a null sort still only matters when there are comparison entries to group, exactly as now. The filter lambda becomes a single expression with the same equals call.

I considered moving the old-feature lookup into a separate helper that returns both the settings row and the ids. It would only be used once, and a single local list already removes the duplication without adding a name to the class. I also leave querySynery alone. Its nested loops write taskId onto returned objects and do not repeat any lookup.

Take two entries for task 7 and patent CN1, where three old features exist. Today three identical list queries run, the comparison rows of the three old ids are removed, the old features are deleted, and two new features with orders 1 and 2 are inserted with their comparison rows. After the refactor one list query runs, and the same ids are used, so the same rows are removed and inserted. With no old features, the fallback row is built from the first entry and the report id of task 7, as before. The remove on comparison rows is skipped and the batch saves two rows.

A test should pin down that addCompareMessage issues a single feature query in both the empty and non-empty cases. It should also check that the same comparison rows are removed and that the orders and the copied split settings on the new rows are unchanged. For queryCompareMessage, a feature with two comparison rows should still get the first one, a feature with none should get an empty row, and claims should still be grouped by sort and named by position.

@@ -83,14 +83,16 @@
             // Read before the delete so the old split type, split-by and report id can be copied
             // onto the new rows. A task without features of its own (its rows came from the report
             // through querySynery) takes them from the first row and the task's report.
-            Features feature = featureService.list(wrapper).stream().findFirst().orElseGet(() -> BeanUtil.copyProperties(vos.get(0), Features.class)
+            // The old features are read once and serve both for these settings and for the ids
+            // whose comparison rows are removed below.
+            List<Features> features = featureService.list(wrapper);
+            Features feature = features.stream().findFirst().orElseGet(() -> BeanUtil.copyProperties(vos.get(0), Features.class)
                     .setReportId(taskService.getById(vos.get(0).getTaskId()).getReportId()));
             //删除旧的特征数据
-            List<Features> features = featureService.list(wrapper);
             // The comparison rows are removed before their features are deleted at the next step,
             // so no comparison row is left pointing at a deleted feature id.
-            if(features != null && features.size() > 0){
-                List<Integer> ids = featureService.list(wrapper).stream().map(Features::getId).collect(Collectors.toList());
+            if(!features.isEmpty()){
+                List<Integer> ids = features.stream().map(Features::getId).collect(Collectors.toList());
                 LambdaQueryWrapper<CompareMessage> queryWrapper = new LambdaQueryWrapper<>();
                 queryWrapper.in(CompareMessage::getFeatureId,ids);
                 this.remove(queryWrapper);
@@ -100,11 +102,11 @@
             int order = 1;
             // The order follows the list, so three entries get feature orders 1, 2 and 3 whatever
             // order they had before.
-            for (int i = 0;i<vos.size();i++){
+            for (CompareMessageVO vo : vos){
                 Features features1 = new Features();
-                features1.setContent(vos.get(i).getContent());
+                features1.setContent(vo.getContent());
                 features1.setFeaturesOrder(order);
-                features1.setTaskId(vos.get(i).getTaskId());
+                features1.setTaskId(vo.getTaskId());
                 // The split settings and the report id are taken from the feature read before the
                 // delete and are the same for every row. Content and claim fields come from each
                 // entry.
@@ -112,20 +114,20 @@
                 features1.setSplitBy(feature.getSplitBy());
                 features1.setPartnerId(personnelVO.getId());
                 features1.setReportId(feature.getReportId());
-                features1.setRightName(vos.get(i).getRightName());
-                features1.setRightType(vos.get(i).getRightType());
-                features1.setRightId(vos.get(i).getRightId());
-                features1.setSignPatentNo(vos.get(i).getSignPatentNo());
-                features1.setContentOut(vos.get(i).getContentOut());
-                features1.setExplainText(vos.get(i).getExplainText());
+                features1.setRightName(vo.getRightName());
+                features1.setRightType(vo.getRightType());
+                features1.setRightId(vo.getRightId());
+                features1.setSignPatentNo(vo.getSignPatentNo());
+                features1.setContentOut(vo.getContentOut());
+                features1.setExplainText(vo.getExplainText());
                 features1.insert();
                 compareMessage = new CompareMessage();
                 // Uses the id that insert set on the feature, which is why each feature is
                 // inserted inside the loop rather than in one batch.
                 compareMessage.setFeatureId(features1.getId());
-                compareMessage.setCompareResult(vos.get(i).getCompareResult());
-                compareMessage.setTargetDescription(vos.get(i).getTargetDescription());
-                compareMessage.setCompareDescription(vos.get(i).getCompareDescription());
+                compareMessage.setCompareResult(vo.getCompareResult());
+                compareMessage.setTargetDescription(vo.getTargetDescription());
+                compareMessage.setCompareDescription(vo.getCompareDescription());
                 compareMessage.setReportId(feature.getReportId());
                 // The task id comes from the stored or copied feature, so every comparison row
                 // carries the first entry's task id.
@@ -179,14 +181,12 @@
         features.forEach(item->{
             CompareMessageVO compareMessageVO = new CompareMessageVO();
             BeanUtil.copyProperties(item,compareMessageVO);
-            CompareMessage compareMessage = new CompareMessage();
-            // Only the first comparison row found for a feature is used.
-            if (compareMessages.size() != 0){
-                List<CompareMessage> compareMessageList = compareMessages.stream().filter(tem->tem.getFeatureId().equals(item.getId())).collect(Collectors.toList());
-                if(compareMessageList.size() != 0){
-                    compareMessage = compareMessageList.get(0);
-                }
-            }
+            // Only the first comparison row found for a feature is used, and an empty row is used
+            // when the feature has none.
+            CompareMessage compareMessage = compareMessages.stream()
+                    .filter(tem->tem.getFeatureId().equals(item.getId()))
+                    .findFirst()
+                    .orElseGet(CompareMessage::new);
             // Copied after the feature's properties, so any field of the same name on the
             // comparison row overrides the feature's value.
             BeanUtil.copyProperties(compareMessage,compareMessageVO);
@@ -195,23 +195,22 @@
         // A feature is listed under a claim when its right id equals that claim's sort value. For
         // example, a claim with sort 2 collects every entry whose right id is 2.
         for( int i =0; i < patentRights.size();i++){
+            PatentRight patentRight = patentRights.get(i);
             List<CompareMessageVO> featuresList = new ArrayList<>();
-            if(compareMessageVOS != null && compareMessageVOS.size() != 0 ){
-                int rightId = patentRights.get(i).getSort();
-                featuresList = compareMessageVOS.stream().filter(item->{
-                    return item.getRightId().equals(rightId);
-                }).collect(Collectors.toList());
+            if(!compareMessageVOS.isEmpty()){
+                int rightId = patentRight.getSort();
+                featuresList = compareMessageVOS.stream().filter(item->item.getRightId().equals(rightId)).collect(Collectors.toList());
             }
             PatentRightVo patentRightVo = new PatentRightVo();
             // The display name follows the claim's position in the list, not its sort value, so
             // the third claim is named 权要3.
             String name = "权要" + (i + 1);
-            patentRightVo.setPatentId(patentRights.get(i).getPatentId());
+            patentRightVo.setPatentId(patentRight.getPatentId());
             patentRightVo.setCompareMessageVOS(featuresList);
-            patentRightVo.setContent(patentRights.get(i).getContent());
-            patentRightVo.setSort(patentRights.get(i).getSort());
-            patentRightVo.setType(patentRights.get(i).getType());
-            patentRightVo.setContentOut(patentRights.get(i).getContentOut());
+            patentRightVo.setContent(patentRight.getContent());
+            patentRightVo.setSort(patentRight.getSort());
+            patentRightVo.setType(patentRight.getType());
+            patentRightVo.setContentOut(patentRight.getContentOut());
             patentRightVo.setRightName(name);
             patentRightVo.setSignPatentNo(patentNo);
             patentRightVos.add(patentRightVo);
